The push receiver base class swallows two outcomes that apps care about. When binding to the push service fails, nothing reaches the subclass, so an app has no way to retry, log or tell the user why it never gets a user id and channel id. When an unbind completes or fails, that is also dropped, so an app cannot clear its stored push codes or notice a failed logout. Subclasses need a way to hear about failed binds, with the error code, and about unbind results. Existing receivers must keep compiling without any changes.

Right now the receiver turns the push callbacks into three abstract hooks. onBind only forwards when errorCode is 0. It then calls sendBDPushCodes with the app id, user id and channel id. Any other error code falls through the if with no else, so the failure disappears. onUnbind has an empty body. Because every override is final, a subclass cannot reach these outcomes by overriding the callbacks itself. So the gap comes from the design: the final methods are the only place the information exists, and they throw it away.

One fix is to make onBind and onUnbind non-final again and let subclasses override them. That weakens what the class is for. The header comment says the point is that subclasses react only through the hooks. Reopening the callbacks would also make subclasses copy the errorCode == 0 check themselves. The better fit is to keep the callbacks final and add hooks in the same style as the existing handPush... methods.

The new hooks must not be abstract. An abstract method would break every subclass in the app until someone implements it. I found no other code that references this class, but receivers are usually subclassed in the app module, so I treat source compatibility as required. Each new hook is a protected method with an empty body and a javadoc saying it does nothing by default. The names follow the file's own "hand" prefix: handBindFailed(Context, int errorCode, String requestId) and handUnbindResult(Context, boolean success, int errorCode, String requestId). The failed-bind hook gets only the error code and request id. On failure the app id, user id and channel id are not meaningful push codes, and passing them would invite misuse. The unbind hook gets a ready-made success flag so subclasses don't repeat the zero check, and it keeps the raw code for logging.

The zero check now appears in two places, onBind and onUnbind. I give it a name: a private static final int RESULT_SUCCESS = 0. Both callbacks test against it, so the literal meaning "the SDK reported success" is stated once. It is private because it is an implementation detail, not an API subclasses should depend on.

In onBind, the success branch stays exactly as it is. sendBDPushCodes is still called with the same four arguments, and the Chinese success comment stays. An else branch calls handBindFailed. The English comment above the if currently says a non-zero code is dropped without any callback. That becomes false, so it has to say the code is passed on to handBindFailed. The class header also says the unbind and tag callbacks do nothing and describes only three hooks. I rewrite it to mention the two optional hooks, and to say that only the tag callbacks are still no-ops.

Take two examples. onBind(ctx, 0, "app", "u1", "c1", "r1") today calls sendBDPushCodes(ctx, "app", "u1", "c1"). After the change it does exactly the same and does not call handBindFailed. onBind(ctx, 1, "app", "u1", "c1", "r1") today calls nothing. After the change it calls handBindFailed(ctx, 1, "r1"), which does nothing unless a subclass overrides it. For unbind, onUnbind(ctx, 0, "r2") today does nothing. Afterwards it calls handUnbindResult(ctx, true, 0, "r2"). With errorCode 1 it calls handUnbindResult(ctx, false, 1, "r2").

Edge cases are minor. requestId may well be null from the SDK. The hooks pass it through unchanged and don't dereference it, so the default bodies can't fail. Negative error codes are treated like any other non-zero value: as failure. The tag callbacks stay empty on purpose. Tags aren't part of this request, and leaving them alone keeps the change focused. onMessage and onNotificationClicked are not touched.

A test should pin down three things. It needs a small concrete subclass that records calls. First, a bind with code 0 calls sendBDPushCodes once and never handBindFailed. Second, a non-zero bind calls handBindFailed with the same code and request id and never sendBDPushCodes. Third, onUnbind reports success true only for code 0 and always passes the raw code and request id through. A fourth check is that a subclass overriding none of the new hooks still compiles and runs both failure paths without error, which proves the defaults are harmless.

Callers see nothing new unless they opt in. The public callbacks keep their signatures and stay final, the three abstract hooks are unchanged, and successful binds behave exactly as before. The only visible difference is that two new protected methods can be overridden. They are the new way to learn about failed binds and unbind results.

@@ -1,9 +1,12 @@
 /*
- * Turns the Frontia push receiver callbacks into three abstract hooks for subclasses. A successful
+ * Turns the Frontia push receiver callbacks into three abstract hooks and two optional hooks for
+ * subclasses. A successful
  * bind passes on the app id, user id and channel id. A delivered message passes on its text and
  * custom content. A clicked notification passes on its title, description and custom content.
+ * A failed bind passes on its error code and request id, and an unbind passes on whether it
+ * succeeded; both of these hooks do nothing unless overridden.
  * Every overridden callback is final, so subclasses can only react through these hooks, and the
- * unbind and tag callbacks do nothing.
+ * tag callbacks do nothing.
  */
 package welnorex.api.baidu.push;
 
@@ -15,6 +18,8 @@
 
 public abstract class BDPushReceiver extends FrontiaPushMessageReceiver {
 
+    private static final int RESULT_SUCCESS = 0;
+
     /**
      * Called from onMessage with the pushed message text as title and the custom content string as
      * content.
@@ -23,20 +28,37 @@
     protected abstract void handPushFromNotificationClicked(Context context, String title, String content, String customContentString);
     protected abstract void sendBDPushCodes(Context context, String appid, String userId, String channelId);
 
+    /**
+     * Called from onBind when the bind request fails. Does nothing by default; override to retry or
+     * report the failure.
+     */
+    protected void handBindFailed(Context context, int errorCode, String requestId) {
+    }
+
+    /**
+     * Called from onUnbind with whether the unbind succeeded and the raw error code. Does nothing by
+     * default.
+     */
+    protected void handUnbindResult(Context context, boolean success, int errorCode, String requestId) {
+    }
+
     @Override
     public final void onBind(Context context, int errorCode, String appid,
                              String userId, String channelId, String requestId) {
 
-        // Zero means the bind succeeded; a non-zero error code is dropped without any callback.
-        if (errorCode == 0) {
+        // Zero means the bind succeeded; any other error code is passed on to handBindFailed.
+        if (errorCode == RESULT_SUCCESS) {
             sendBDPushCodes(context, appid, userId, channelId);
             // 绑定成功
+        } else {
+            handBindFailed(context, errorCode, requestId);
         }
     }
 
     @Override
     public final void onUnbind(Context context, int errorCode, String requestId) {
-
+        // Zero means the unbind succeeded; the raw error code is passed on either way.
+        handUnbindResult(context, errorCode == RESULT_SUCCESS, errorCode, requestId);
     }
 
     @Override
